Grid lines drawn by the divider decoration always run right up to the outer edge of the grid, and callers have no way to change that. Many layouts want the lines to stop a little short of the border. An inset drawable does not help, because it would cut a gap into the line at every cell. Let callers choose, in pixels, how far horizontal lines stay away from the left and right edges and vertical lines from the top and bottom edges. Inner crossings must stay joined, cell spacing must not change, negative amounts count as zero, and the default look stays as it is.

The only thing a caller can configure on this decoration today is the drawable. In onDraw each child paints its own piece of the grid: a horizontal piece under it unless it sits in the last row, and a vertical piece to its right unless it sits in the last column. The ends of those pieces come straight from the child's bounds and margins, so the joined lines always reach the outer edge. Nothing in that arithmetic can hold a line back from the border.

The obvious workaround is to pass a drawable that carries its own insets. That fails because the same drawable is painted once per cell and for both directions. Insets inside it would shorten every piece, leaving a break at each inner crossing, and they would also apply to the thin side of the line. The decoration is the one place that knows which pieces touch the outer edge, so the option belongs here, with one amount for the ends of horizontal lines and another for the ends of vertical lines.

Take nine items in three spans, cells 100 wide and 60 tall, no margins, a 1px divider, and insets of 12 and 8. Position 0 starts at 0, and its horizontal piece runs from 0 to 101 today; with the inset it runs from 12 to 101. Position 2 occupies 202 to 302 and its piece runs from 202 to 303 today; it should end at 290. Position 1 is in a middle column, so its piece is untouched and the line stays continuous between 12 and 290.

The right end needs care. Every horizontal piece is one divider width longer than its cell so that it fills the corner beside the next vertical line. The last column has no such vertical line, so that extra pixel is overshoot there. If I subtracted only 12 from 303 I would land on 291, one pixel off from the left side. So when an inset is set I take off the divider width as well. With no inset I leave the overshoot alone, because removing it would alter the default geometry for no benefit to this feature.

Vertical pieces are simpler, since they span only the child's own height. A position smaller than the span count is in the first row, so its top moves down; a position in the last row has its bottom moved up. In the example, position 0 goes from 0–60 to 8–60, and position 6, at 122 to 182, ends at 174. A grid with a single row gets both adjustments on the same piece, which is what I want. With one span every item is both first and last column, so each row line is shortened at both ends.

An inset larger than a cell could turn a piece inside out, with its start past its end. I skip the draw in that case instead of handing the drawable inverted bounds. The inset does not carry over into the neighbouring cell, so a value wider than the first cell just removes that cell's piece. That seems an acceptable limit for what is meant to be a small indentation. Negative amounts are clamped to zero on the way in, so lines can never be pushed outwards.

I change only what is painted. The gaps between cells keep their size and the background shows through where a line is held back, so cells do not shift when the option is used, and a redraw is enough after changing it. The setter does not trigger that redraw itself; neither does setDrawable, and the decoration holds no reference to a view. NMotionDetailAdapter only constructs the decoration and supplies a drawable, so it keeps zero insets and the same lines.

A test should record the bounds given to a fake drawable. I would pin the default bounds for a three by three grid, including the 303 at the right, then the inset values above. Further cases worth having are a single row, a single span, an inset wider than a cell and a negative amount. An incomplete last row matters too: with seven items, position 4 is not in the last row, so its vertical piece must keep its full height and still meet the horizontal line beneath it.

@@ -24,6 +24,9 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // Distance in pixels that lines keep from the outer edge of the grid. 0 draws up to the edge.
+    private int mHorizontalInset = 0;
+    private int mVerticalInset = 0;
 
     public GridDividerItemDecoration(Context context) {
         // ColorDrawable has no intrinsic size, so the default divider falls back to 1px in both
@@ -36,6 +39,17 @@
         if (drawable != null) {
             mDivider = drawable;
         }
+    }
+
+    /**
+     * 设置分割线与网格外边缘的距离（像素）：horizontal 为横线左右两端的缩进，vertical 为竖线上下两端的缩进。
+     * 负值按 0 处理；默认均为 0，分割线一直画到边缘。
+     */
+    public void setEdgeInset(int horizontal, int vertical) {
+        // Only the painted lines get shorter. The space between cells stays the same, so a redraw
+        // is enough after changing the inset of a decoration already in use.
+        mHorizontalInset = Math.max(horizontal, 0);
+        mVerticalInset = Math.max(vertical, 0);
     }
 
     private int dividerWidth() {
@@ -110,17 +124,39 @@
                 // the corner where it meets the vertical line next to it.
                 int right = child.getRight() + params.rightMargin + dividerWidth();
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + dividerHeight());
-                mDivider.draw(c);
+                if (mHorizontalInset > 0) {
+                    if (position % spanCount == 0) {
+                        left += mHorizontalInset;
+                    }
+                    if (isLastColumn(position, spanCount)) {
+                        // There is no vertical line after the last column, so the corner width is
+                        // taken off too and the inset is measured from the cell itself.
+                        right -= dividerWidth() + mHorizontalInset;
+                    }
+                }
+                // An inset wider than the cell leaves nothing to draw.
+                if (left < right) {
+                    mDivider.setBounds(left, top, right, top + dividerHeight());
+                    mDivider.draw(c);
+                }
             }
             if (!isLastColumn(position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line starts just past the child's right margin, inside the space
-                // reserved by getItemOffsets, and spans only the child's own height.
+                // reserved by getItemOffsets, and spans only the child's own height, less the
+                // inset in the first and last row.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + dividerWidth(), bottom);
-                mDivider.draw(c);
+                if (position < spanCount) {
+                    top += mVerticalInset;
+                }
+                if (isLastRow(position, spanCount, itemCount)) {
+                    bottom -= mVerticalInset;
+                }
+                if (top < bottom) {
+                    mDivider.setBounds(left, top, left + dividerWidth(), bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
